An order can be an oil order or a shop order, and the two keep what was bought in entirely different places. A shop order has a merchandise name and number. An oil order has energy lines whose name and unit sit several levels down. Any screen that wants to say what was ordered must know the type code, walk the nested data, cope with missing parts and format the amounts itself. The order should be able to describe its own contents in one uniform, readable way for both kinds, line by line and as one short text. Existing getters must keep working as they do.

The order carries two kinds of purchase in one class, and the class comment gives the codes: orderType 1 is an oil order, orderType 2 a shop order. Today getOrderType hands back the bare int and getOrderEnergyItems hands back the raw list. Nothing around those getters turns either into an answer to the plain question of what this person bought.

The cost lands on the screens. I know that the order detail screen sets its title from getMerchandiseName and builds its count text from getNum, while an order list fragment compares getOrderType with a literal 1 and reaches through the first energy item to its store energy. Each place therefore has to know the type code and the shape of the data behind it.

For an oil order that shape is deep. The amount sits on the energy item, the unit on its store energy, and the readable name on the pack below that, split between the pack's own name and energyTypeName. A screen that wants "汽油 92# × 30升" has to visit all three levels, and any of them can be absent when the data is incomplete.

I want the order itself to answer, because the knowledge needed is knowledge about its own fields. The central piece is getGoodsLines, which returns a list of GoodsLine objects, each with a name and a quantity as text. An oil order gives one line per energy item and a shop order gives a single line. On top of it, getGoodsSummary joins the lines into one string for places with room for only one.

A smaller option would be the summary string alone. I reject that because a detail screen probably wants one row per item, and splitting a joined string back apart is worse than what exists now. Returning only the list would push the joining into every list adapter, so having both is worth the few extra lines.

I deliberately leave prices out of GoodsLine. The energy item has a price and so does its store energy, and the names alone do not settle whether the item's figure is per unit or for the whole line. Showing a wrong amount on an order is much worse than showing none, so that stays with the existing getters until the meaning is confirmed.

The type check becomes isOilOrder, backed by the constants TYPE_OIL and TYPE_SHOP, so the literal has a name. Only TYPE_OIL decides the branch. Anything else, including a 0 from an order whose type was never filled in, is treated as merchandise, and if there is no merchandise name the result is simply an empty list. The constants are static, so they are not part of any instance's data.

Take an oil order with one item: count 30.0, unit "升", energy type "汽油", pack "92#". Under the present lines getOrderEnergyItems returns the list, and a caller that concatenates the count directly gets "30.0". Under the new lines getQuantityText gives "30升", getEnergyName gives "汽油 92#", and the summary reads "汽油 92# × 30升". With a second item of 12.5 "升" of "柴油" "0#", the summary becomes "汽油 92# × 30升、柴油 0# × 12.5升".

Now take a shop order with merchandise name "玻璃水" and num 2. getGoodsLines returns one line with name "玻璃水" and quantity "2", and the summary is "玻璃水 × 2". Because the quantity is plain text without a label, a screen that already prefixes its own count label can do so for either kind of order.

Number formatting needs a little care. A whole count drops its decimal part and a fractional one keeps what Double prints. The comparison with Math.rint decides which, so 30.0 becomes "30" while 12.5 stays "12.5". I do not round, because trimming a metered amount silently would be a change of fact. Extremely small or huge fractions would print in scientific form, but those are not plausible amounts for an energy line.

The pack name has its own trap. If the type is "汽油" and the pack is already called "92#汽油", putting the type in front would read "汽油 92#汽油". So getDisplayName returns the pack name alone when it already contains the type name, the type name alone when the pack has no name, and both with a space otherwise. A null type also falls back to the pack name, and with neither present the result is an empty string.

Missing pieces degrade rather than fail. An item without a store energy or a pack gets an empty name, one without a count gets an empty quantity, and GoodsLine.getText then leaves out the multiplication sign. A line with neither half stays in the list, so lines still match items by position, but the summary skips it and no stray separator appears. One thing still to be checked against real data is that the store energy's unit is a plain measure such as "升"; if it turns out to be a price unit, the quantity text would need a different source.

Existing callers are unaffected: getOrderType and getOrderEnergyItems keep their bodies, and the new methods only read. The list from getGoodsLines is built afresh on each call, so a caller can alter it without touching the order. GoodsLine implements Serializable so that it fits the other nested beans and can travel in a Bundle too. New public members do alter the default serial version of a Serializable class, so whether orders are ever stored in that form across an app update has to be checked, though probably they are only passed between screens.

Tests should fill an order by reflection or from JSON, as the app probably does, and pin the two examples above as exact strings. Beyond those I would cover an oil order with a null item list, which must give an empty list and an empty summary, an item with no store energy, an item with no count, the pack name that already contains its type, and a shop order with no merchandise name. Moving the screens over to these methods can follow separately.

@@ -8,12 +8,19 @@
 package com.cynono.fighting.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单 (oil order: orderType 1, shop order: orderType 2), as listed and as shown in detail.
  */
 public class OrderVOEntity extends Response implements Serializable {
+    /**
+     * The values of orderType.
+     */
+    public static final int TYPE_OIL = 1;
+    public static final int TYPE_SHOP = 2;
+
     private String orderNumber;
     private int orderType;
     /**
@@ -90,6 +97,13 @@
         return orderType;
     }
 
+    /**
+     * True for an oil order. Any other type is treated as an order for merchandise.
+     */
+    public boolean isOilOrder() {
+        return orderType == TYPE_OIL;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -192,6 +206,44 @@
 
     public List<OrderEnergyItemsBean> getOrderEnergyItems() {
         return orderEnergyItems;
+    }
+
+    /**
+     * What was ordered, in the same shape for both kinds of order: one line per energy item for an
+     * oil order, a single line for a shop order. The list is built on each call, so changing it
+     * does not change this order. It is empty, never null, when nothing was filled in.
+     */
+    public List<GoodsLine> getGoodsLines() {
+        List<GoodsLine> lines = new ArrayList<>();
+        if (isOilOrder()) {
+            if (orderEnergyItems != null) {
+                for (OrderEnergyItemsBean item : orderEnergyItems) {
+                    lines.add(new GoodsLine(item.getEnergyName(), item.getQuantityText()));
+                }
+            }
+        } else if (merchandiseName != null) {
+            lines.add(new GoodsLine(merchandiseName, String.valueOf(num)));
+        }
+        return lines;
+    }
+
+    /**
+     * All goods lines as one text, for places with room for a single string. Lines with neither
+     * name nor quantity are left out.
+     */
+    public String getGoodsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (GoodsLine line : getGoodsLines()) {
+            String text = line.getText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     /**
@@ -230,6 +282,38 @@
     }
 
     /**
+     * One line of what was ordered, ready for display. Both parts are empty rather than null when
+     * the order does not say.
+     */
+    public static class GoodsLine implements Serializable {
+        private final String name;
+        private final String quantity;
+
+        GoodsLine(String name, String quantity) {
+            this.name = name;
+            this.quantity = quantity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The amount, followed by its unit for an energy line.
+         */
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getText() {
+            if (name.isEmpty() || quantity.isEmpty()) {
+                return name + quantity;
+            }
+            return name + " × " + quantity;
+        }
+    }
+
+    /**
      * One energy line: count and price are boxed and may be null. The entry's own unit and price
      * sit one level down in storeEnergy.
      */
@@ -248,6 +332,29 @@
 
         public StoreEnergyBean getStoreEnergy() {
             return storeEnergy;
+        }
+
+        /**
+         * The display name of the pack behind this line, or an empty string when there is none.
+         */
+        public String getEnergyName() {
+            if (storeEnergy == null || storeEnergy.getEnergyPack() == null) {
+                return "";
+            }
+            return storeEnergy.getEnergyPack().getDisplayName();
+        }
+
+        /**
+         * The count with its unit, a whole count without decimals. Empty when there is no count.
+         */
+        public String getQuantityText() {
+            if (count == null) {
+                return "";
+            }
+            String number = count == Math.rint(count)
+                    ? String.valueOf(count.longValue()) : String.valueOf(count);
+            String unit = storeEnergy == null ? null : storeEnergy.getUnit();
+            return unit == null ? number : number + unit;
         }
 
         public static class StoreEnergyBean implements Serializable {
@@ -293,6 +400,18 @@
             public String getEnergyTypeName() {
                 return energyTypeName;
             }
+
+            /**
+             * Energy type and pack name together. The type is left out when the pack name already
+             * contains it.
+             */
+            public String getDisplayName() {
+                String packName = name == null ? "" : name;
+                if (energyTypeName == null || packName.contains(energyTypeName)) {
+                    return packName;
+                }
+                return packName.isEmpty() ? energyTypeName : energyTypeName + " " + packName;
+            }
         }
     }
 }
